The copy that toUser makes of a User depends on a single long line of values matching the constructor's parameter order exactly. If two neighbouring parameters of the same type are swapped, the code still compiles and the copy quietly holds values in the wrong fields. The mapping is also too long to check by eye.

Make the mapping readable, and make it independent of parameter order. Someone adding a constructor parameter should learn from the class documentation that the copy needs it too. Copies must hold the same values as today, including the shared references, and callers should need no changes.

toUser builds a new User by passing every field value to the constructor by position, all on one line that runs from userId to announcementPictureUrl. Nothing on that line says which parameter a value is meant for. Correctness rests on the line and the declaration having the same order, and the comment above the call has to warn about this at length. The warning is accurate about pairs such as firstname and lastname, head1 and head2, or beaconAppId and beaconAppToken: each pair shares a type, so the compiler cannot tell its members apart.

The copy is correct today, so this is a weakness in the structure and not a wrong result. For a User with firstname "A" and lastname "B", the present call gives a copy with firstname "A" and lastname "B", and the named call gives the same. Now suppose somebody swaps those two parameters in the constructor. The positional call still compiles, but it passes "A" to lastname and "B" to firstname, so the copy comes out reversed. With firstname = firstname and lastname = lastname, the copy still has "A" and "B" in the right fields whatever the declaration order.

Inserting a parameter is a slightly different case. In the middle of the list, the shift usually reaches a parameter whose type does not fit, and the build fails. That is noisy but safe. Near the end it can pass unnoticed. If a nullable String parameter is placed directly before announcementPictureUrl, and that one is a nullable String too, the old last argument lands in the new parameter. With the value "p.png", the new field gets "p.png" and announcementPictureUrl falls back to null. With named arguments, announcementPictureUrl keeps "p.png" and only the new field gets its default.

I choose named arguments because they remove the dependence on order without touching the class's interface. They also fit the rest of the program, where the toUser in UserModel already builds its User with userId = userId. A data class would supply a copy function, but it would also replace equals, hashCode and toString, and code that compares users by identity would then behave differently. Creating an empty User and assigning its fields afterwards is not possible for all of them, because the val properties such as fullname and head1 can only be set through the constructor.

Named arguments do not solve everything. Every parameter has a default, so one that is missing from the call still compiles, and the copy then holds the default in place of the source's value. The compiler gives no help there, so the rule has to be written down. At present it sits inside the method body, where a person extending the constructor may never look. I move it to the KDoc above the class, directly over the parameter list, and shorten the comment in toUser to what still concerns the call.

The sharing behaviour has to stay exactly as it is. picture, the lists, preferences, site and employeePDPA are still passed by reference, so adding an item to the copy's activities still changes the original's, while assigning a new list to the copy's field does not. I keep that explanation next to the call because it remains true. The signature of toUser stays as it is, so its callers compile as before.

For layout, I keep the arguments in their existing order, so the old and new calls can be compared from start to finish. I put a few related ones on each line, for example position with positionName, and latitude and longitude with the location fields. One argument per line would make the method very tall for little gain, since the names already make each pairing clear. The opening file comment gets a small rewording, so that it says the values are passed by name.

A test should fill a User with a distinct value in every property, call toUser and compare each property, because equal values in neighbouring fields would hide a swap. The Boolean properties that default to false should be set to true, or an omitted argument would go unnoticed. The test should also check that activities in the copy is the same instance as in the source, and that assigning a new list to the copy leaves the source alone. Looping over the declared fields by reflection would additionally catch a later parameter that nobody names in toUser.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile, organisation, permission and settings data of one user in a single mutable
  * class whose constructor parameters all have defaults, so callers can give any subset by name.
- * Its one method, toUser, builds a new User from the current field values. The copy gets its own
- * property slots but shares every referenced object with the source.
+ * Its one method, toUser, builds a new User by passing every current field value by name. The copy
+ * gets its own property slots but shares every referenced object with the source.
  */
 package th.co.belviza.venio2.domain.entity.user
 
@@ -21,7 +21,9 @@
  * isLegacyToken, hasPayroll) default to false, and all the others default to null. The val
  * properties (fullname, nickname, positionName, divisionName, departmentName, head1, head2) can
  * only be set through this constructor, and toUser carries them into the new instance along with
- * the rest.
+ * the rest. A parameter added here also needs its own named argument in toUser: because every
+ * parameter has a default, leaving it out still compiles, and the copy then holds the default
+ * instead of this instance's value.
  */
 class User(
     var userId: String?=null,
@@ -98,13 +100,37 @@
 ) {
     // Shallow copy: a new User sharing this instance's field values
     fun toUser() : User{
-        // Arguments are positional and must match the constructor's declaration order exactly.
-        // Many neighbours share a type (firstname and lastname, head1 and head2, beaconAppId and
-        // beaconAppToken), so reordering or inserting a parameter without editing this list still
-        // compiles but shifts values into the wrong fields. A new defaulted parameter left out
-        // here gets its default in the copy. Because picture, the lists, preferences, site and
+        // Arguments are named, so reordering or inserting constructor parameters cannot shift values
+        // between fields of the same type. Because picture, the lists, preferences, site and
         // employeePDPA are passed by reference, adding an item to the copy's activities also
         // changes the original's, but assigning a new list to the copy's field does not.
-        return User(userId,mobileNo,username,companyId,companyName,staffCode,title,firstname,lastname,fullname,teamId,staffId,nickname,position,positionName,division,divisionName,department,departmentName,email,extensionNo,phoneNumber,picture,parentId,orgString,orgLevel,latitude,longitude,location, locationName,uDID1,isActive,createdByUserId, dateCreated,modifiedByUserId,dateModified,hasPicture,head1,head2,headUserId,isReceiveImportEmail,activities,permission, pictureUrl,role,roleId,placeId,userStatus, preferences, needOnboard, companyAddresses, site, userCompanies, workInSites,empeoWorkinSites, roleName, empeoPermissions, isActiveEmpeo, isLegacyToken, absolutePictureUrl, storageEncryptionKey, storageEncryptionKeyHash, specialpermission, isAgreementPDPA, employeePDPA, beaconAppId, beaconAppToken, hasPayroll, isPlanOwner, isRemove, announcementPictureUrl)
+        return User(
+            userId = userId, mobileNo = mobileNo, username = username,
+            companyId = companyId, companyName = companyName, staffCode = staffCode,
+            title = title, firstname = firstname, lastname = lastname, fullname = fullname,
+            teamId = teamId, staffId = staffId, nickname = nickname,
+            position = position, positionName = positionName,
+            division = division, divisionName = divisionName,
+            department = department, departmentName = departmentName,
+            email = email, extensionNo = extensionNo, phoneNumber = phoneNumber,
+            picture = picture, parentId = parentId, orgString = orgString, orgLevel = orgLevel,
+            latitude = latitude, longitude = longitude, location = location, locationName = locationName,
+            uDID1 = uDID1, isActive = isActive,
+            createdByUserId = createdByUserId, dateCreated = dateCreated,
+            modifiedByUserId = modifiedByUserId, dateModified = dateModified,
+            hasPicture = hasPicture, head1 = head1, head2 = head2, headUserId = headUserId,
+            isReceiveImportEmail = isReceiveImportEmail, activities = activities, permission = permission,
+            pictureUrl = pictureUrl, role = role, roleId = roleId,
+            placeId = placeId, userStatus = userStatus, preferences = preferences, needOnboard = needOnboard,
+            companyAddresses = companyAddresses, site = site, userCompanies = userCompanies,
+            workInSites = workInSites, empeoWorkinSites = empeoWorkinSites,
+            roleName = roleName, empeoPermissions = empeoPermissions, isActiveEmpeo = isActiveEmpeo,
+            isLegacyToken = isLegacyToken, absolutePictureUrl = absolutePictureUrl,
+            storageEncryptionKey = storageEncryptionKey, storageEncryptionKeyHash = storageEncryptionKeyHash,
+            specialpermission = specialpermission, isAgreementPDPA = isAgreementPDPA, employeePDPA = employeePDPA,
+            beaconAppId = beaconAppId, beaconAppToken = beaconAppToken,
+            hasPayroll = hasPayroll, isPlanOwner = isPlanOwner, isRemove = isRemove,
+            announcementPictureUrl = announcementPictureUrl,
+        )
     }
 }
